An infinite line has a direction, and that direction decides which side counts as inside and which way its parameter grows. On screen, though, a plain line is a bare stroke, so two lines that run in opposite ways look the same. Only rays show an arrowhead.

Please let a line optionally show which way it runs. It should be possible to switch this on or off for each line and to ask whether it is on. The mark must appear on the part of the line actually in the window, even when the anchor is elsewhere. It is off by default, and rays must look exactly as they do today.

A line here is an anchor (x0,y0) plus a unit direction (dx,dy), and the direction is real information: getDirection() hands it out, and the parameter of a point grows along it. Yet render() sets the colour, draws a segment from p1 to p2 and adds a label if one is wanted. A stroke from p1 to p2 looks just like one from p2 to p1, so a user who builds a line from two points has no way to see which order they were given in.

The drawing I need exists already, but it is locked inside renderAsRay(). That method strokes the line and then draws two barbs and a tip measured from the anchor, at a distance of 0.75 units or three quarters of the drawn length, whichever is smaller. Ray2D relies on it, so it has to keep producing the same vertices.

The obvious shortcut is to have render() call renderAsRay() when the option is on. I don't want that, because the arrowhead there is tied to the anchor. For a ray this is sensible, since the anchor is where the ray begins and is normally what the user is looking at. For an infinite line the anchor is just some point on it, and it may be far outside the window, in which case the option would appear to do nothing.

The next idea is the midpoint of p1 and p2, as those are the clipped ends. That isn't safe either. Clipping solves the line at two opposite edges of the window, so the ends can still lie beyond the other two. Suppose the window covers x from -10 to 10 and y from -5 to 5, and the line is y = x + 6 with anchor (0,6). Its ends are (-10,-4) and (10,16). Their midpoint is (0,6), which is above the window, and so is the anchor. Both simple placements fail on an ordinary line.

So I narrow the stretch from p1 to p2 to what is truly on screen. I measure distances from p1 along the unit direction, starting with 0 and the distance to p2, and tighten that range once for x and once for y using the two window corners in world coordinates. Taking the smaller and larger of each pair of crossings means it doesn't matter which way the line runs, or whether world y grows upwards while screen y grows downwards.

For the line above, dx and dy are both about 0.7071. The x limits give 0 and about 28.28, which changes nothing. The y limits give about -1.41 and 12.73, so the range becomes 0 to 12.73. Half of that is about 6.36, and the tip lands at (-5.5,0.5), comfortably inside the window. Today the same line is drawn with no mark at all; with the option off, that remains so.

The barbs and the tip move into a private helper that takes a starting point and a length, and both drawing paths use it. renderAsRay() passes the anchor and the length it already computes. With anchor (1,2), direction (0.6,0.8), a long drawn line and an arrowhead size of 0.1, the tip is at (1.45,2.6) and the barbs at (1.43,2.49) and (1.35,2.55), under the present expressions and under the helper alike. The formulas are the same, with x0 and y0 replaced by the arguments. Copying them into render() instead would leave two arrowheads that could drift apart.

Sharing the helper also gives me the size rule for free. It draws only when the length exceeds three arrowhead sizes. For a plain line the length is half the visible stretch, so with a size of 0.1 a visible stretch of 0.5 gives 0.25 and no arrowhead, while 0.8 gives 0.4 and one appears. A sliver in a corner of the window therefore doesn't end up smothered by its own marker.

A slanted line that misses the window needs no special branch. With ends (-10,10) and (10,30) in the same window, the y limits are about -21.21 and -7.07, so the range runs from 0 to -7.07. The length is negative and fails the size rule. An exactly horizontal or vertical line skips the axis it doesn't move along, which also avoids dividing by zero. If such a line is off screen, its arrowhead is issued off screen too, where nobody sees it, so I leave that alone.

I keep the state as a private boolean that starts false, with a getter and a setter, named in the style of showName and showEqn, which render() already consults. The arrowhead goes after the stroke and before the label, so it takes the colour and line width in force for the line. The corners are converted at drawing time and only when the option is on, so lines that don't use it cost one boolean test more per frame.

Types that extend this class and draw themselves won't pick the option up automatically. A ray always has its arrowhead, so nothing is lost there, and I say so in the setter's comment to avoid surprise. Whether the segment type draws through render() here still has to be checked; if it does, the narrowing works for it as well, because it relies only on p1, p2 and the direction. Whether the option should be saved with a scene is a separate question that I leave open.

A test should pin the default first: a new line reports the option as off, and drawing it issues no arrowhead vertices. With the option on, the y = x + 6 case should put the tip at (-5.5,0.5), and the same line with its direction reversed should keep that tip but have its barbs on the other side of it. The line that misses the window should issue none. For rays, the three vertices worked out above, in their present order, are the regression check. These need a canvas of known size and a stand-in for the GL2 object, so they are probably more work to set up than to write.

@@ -5,7 +5,8 @@
  * the equation and, when visible, clips the line to the screen. clip() overwrites p1 and p2 with
  * the points where the line meets the edges of the visible world rectangle, and render() draws
  * between them. The geometric queries (t, point, contains, isSnapped, coeff) work from x0, y0, dx
- * and dy, while getLength() and rendering use p1 and p2.
+ * and dy, while getLength() and rendering use p1 and p2. With showDirection on, render() also draws
+ * an arrowhead along (dx,dy) in the middle of the part of the line that is on screen.
  */
 package org.dornenor.simphy.geom;
 
@@ -26,6 +27,10 @@
      */
     public double x0 = 0.0, y0 = 0.0, dx = 1.0, dy = 0.0;
     public Vector2 p1 = new Vector2(), p2 = new Vector2();
+    /**
+     * Whether render() marks the direction (dx,dy) with an arrowhead; off by default.
+     */
+    private boolean showDirection = false;
 
     public Line2D() {
         this(new Vector2(1.0, 0.0));
@@ -190,6 +195,9 @@
         }
 
         RenderUtilities.drawLineSegment(gl, p1.x, p1.y, p2.x, p2.y, false);
+        if (showDirection) {
+            renderDirection(gl);
+        }
         if (showEqn || showName) {
             // The label sits between the anchor and the point one unit along the direction.
             renderInfo(gl, new Vector2(x0, y0), new Vector2(x0 + dx, y0 + dy));
@@ -203,6 +211,18 @@
     public Vector2 getDirection() {
         // Normalizing again covers a dx or dy that clip() has zeroed.
         return (new Vector2(dx, dy)).getNormalized();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
+    /**
+     * Switches the arrowhead that render() draws along the direction on or off. Subclasses that
+     * draw themselves are not affected; a line drawn by renderAsRay() always has its arrowhead.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
     }
 
     public double getSlope() {
@@ -312,17 +332,53 @@
     public void renderAsRay(GL2 gl) {
         RenderUtilities.drawLineSegment(gl, p1.x, p1.y, p2.x, p2.y, false);
         // The arrowhead sits 0.75 units, or three quarters of the drawn length if that is shorter,
-        // from the anchor along the direction; its size turns a pixel width into world units, and
-        // it is drawn only when that distance exceeds three arrowhead sizes.
+        // from the anchor along the direction.
         double length = Math.min(p2.distance(p1)*0.75, 0.75);
+        renderArrowHead(gl, x0, y0, length);
+    }
+
+    /**
+     * Draws an arrowhead halfway along the part of p1 to p2 that is on screen. clip() solves the
+     * line at two opposite screen edges only, so p1 and p2 can still lie beyond the other two.
+     */
+    private void renderDirection(GL2 gl) {
+        double w = SimphyFrame.instance.glCanvas.getWidth();
+        double h = SimphyFrame.instance.glCanvas.getHeight();
+        Vector2 corner1 = SimphyFrame.instance.screenToWorld(new Vector2());
+        Vector2 corner2 = SimphyFrame.instance.screenToWorld(new Vector2(w, h));
+
+        // start and end are distances from p1 along the direction, narrowed to the screen one axis
+        // at a time; an axis the line does not move along sets no limit.
+        double start = 0.0, end = p1.distance(p2);
+        if (dx != 0) {
+            double tx1 = (corner1.x - p1.x) / dx, tx2 = (corner2.x - p1.x) / dx;
+            start = Math.max(start, Math.min(tx1, tx2));
+            end = Math.min(end, Math.max(tx1, tx2));
+        }
+        if (dy != 0) {
+            double ty1 = (corner1.y - p1.y) / dy, ty2 = (corner2.y - p1.y) / dy;
+            start = Math.max(start, Math.min(ty1, ty2));
+            end = Math.min(end, Math.max(ty1, ty2));
+        }
+        // A slanted line that misses the screen has end before start, and the negative length
+        // draws nothing.
+        renderArrowHead(gl, p1.x + start * dx, p1.y + start * dy, (end - start) / 2);
+    }
+
+    /**
+     * Draws an arrowhead whose tip is the given length away from (x,y) along the direction.
+     */
+    private void renderArrowHead(GL2 gl, double x, double y, double length) {
+        // The size turns a pixel width into world units, and the arrowhead is drawn only when the
+        // length exceeds three arrowhead sizes.
         double arrow_size = (RenderUtilities.PIXEL_SCALE_FACTOR*(RenderUtilities.getLineWidth(gl)+6))/RenderUtilities.scaleFactor;
         if (length>(3*arrow_size)) {
 	        gl.glBegin(GL2.GL_LINE_STRIP);
 	        // Two barbs sit one arrowhead size back from the tip and half a size out on either
 	        // side, using (dy,-dx) as the perpendicular.
-	        gl.glVertex2d(x0 + dx*(length-arrow_size) + 0.5*arrow_size*dy, y0 + dy*(length-arrow_size) - 0.5*arrow_size*dx);
-	        gl.glVertex2d(x0 + dx*length, y0 + dy*length);
-	        gl.glVertex2d(x0 + dx*(length-arrow_size) - 0.5*arrow_size*dy, y0 + dy*(length-arrow_size) + 0.5*arrow_size*dx);
+	        gl.glVertex2d(x + dx*(length-arrow_size) + 0.5*arrow_size*dy, y + dy*(length-arrow_size) - 0.5*arrow_size*dx);
+	        gl.glVertex2d(x + dx*length, y + dy*length);
+	        gl.glVertex2d(x + dx*(length-arrow_size) - 0.5*arrow_size*dy, y + dy*(length-arrow_size) + 0.5*arrow_size*dx);
 	        gl.glEnd();
         }
     }
